Once a batch of personalised teasers has been requested, there is no way to request only the lists added afterwards. Every further call to requestAllTeasers hands over all earlier requests again, so the data source repeats work whose results are thrown away.

Callers should be able to request just the lists that have not been handed over yet, using the exclusions known at that moment. If there is nothing new, no call should be made. Lists from a failed batch do not count as new. requestAllTeasers must keep handing over everything, and existing callers must not need changes.

The combiner collects requests in teaserRequests, and requestAllTeasers passes that whole list to personalisedArticlesRepository.requestTeasers. The comment on the list says that requests are never removed from it, so a second call hands over the first batch again together with whatever was added since. For a page that fetches everything once this is fine. For a page that adds lists in stages, each stage costs more than the one before.

The repeated work has no benefit when the first batch succeeded. Each request completes its own CompletableDeferred, and complete only has an effect the first time. The second set of teasers for an old list is fetched, passed to the callback and dropped. Only the deferreds of the newly added lists gain anything from the second call.

The obvious shortcut is to clear teaserRequests after each call, but that does not fit the present code. The list is passed live into a launched coroutine, so clearing it right after launch could empty it before the repository reads it, and the affected deferreds would then stay suspended. It would also change what a second requestAllTeasers does, and today that call is the only way to repeat a batch that failed. The page builders already create a combiner and call requestAllTeasers with a page config, so I want that function to keep its signature and its meaning.

Instead I keep the list append-only and remember how many of its leading entries have been handed over. Because entries are never removed, a single integer is enough to separate old requests from new ones. A separate function, requestNewTeasers, sends the tail of the list. I prefer that to a flag on requestAllTeasers, because a call that asks for all teasers but sends only some of them would read badly.

Take one combiner with lists A and B added, followed by requestAllTeasers, then list C added. Under the present lines the only way to get C is to call requestAllTeasers again, which passes A, B and C. With the new function, handedOverRequestCount is 2 after the first call and the list size is 3, so only C is passed and the count becomes 3. Calling requestNewTeasers once more finds 3 equal to 3 and returns without launching anything.

The new function copies both the tail and the exclusions before it launches. The batch is then fixed at the moment of the call, and a request added a moment later waits for the next batch. I copy into a mutable list and a mutable set, so the repository receives the same collection types as it does today. requestAllTeasers goes on passing its live collections, since changing that is a separate decision.

That live list leaves one overlap to think through. A request added just after requestAllTeasers returns may still slip into the running batch, although it is not included in the count. A later requestNewTeasers then sends it a second time. I accept this, because the second result is ignored by the completed deferred. Counting such a request as handed over when the batch had in fact missed it would leave its caller suspended, which is much worse.

Two limits belong in the documentation. The count moves forward when a batch is launched, not when it succeeds, so requestNewTeasers does not repeat a failed batch; requestAllTeasers still does. Also, the combiner does not exclude articles that an earlier batch delivered. If the repository avoids duplicates between the lists of one call, which it probably does in some form, that cannot cover lists sent separately. A caller who cares about this has to exclude the delivered articles before requesting the next batch.

A test with a fake repository should record the requests and exclusions of each call. It should check that C alone arrives in the second batch, that a call with nothing new never reaches the repository, and that requestAllTeasers still passes all three lists after requestNewTeasers has run. It should also add an exclusion after requestNewTeasers returns and check that the recorded batch does not contain it. Finally, it is worth checking that calling requestNewTeasers first, with no earlier requestAllTeasers, sends every accumulated list, because the count starts at 0.

@@ -17,15 +17,23 @@
  * Collects multiple [CueTeaser.PersonalizedArticleList] requests across the entire page,
  * together with the article IDs to exclude, and makes one call to [requestAllTeasers].
  * Make sure [addTeaserRequest] is called before [requestAllTeasers]
+ *
+ * Pages that add further lists after a batch has been requested can call [requestNewTeasers] to fetch
+ * only those lists.
  */
 class PersonalisedArticlesRequestCombiner(
     private val personalisedArticlesRepository: PersonalisedArticlesRepository,
 ) {
     /**
      * Requests are never removed from this list. Every call to requestAllTeasers hands over all
-     * requests added so far.
+     * requests added so far, while requestNewTeasers skips the first [handedOverRequestCount] entries.
      */
     private val teaserRequests: MutableList<PersonalisedTeaserRequestData> = mutableListOf()
+    /**
+     * Number of entries at the start of [teaserRequests] that were already handed over to the repository.
+     * It grows when a batch is launched, whether or not that batch succeeds.
+     */
+    private var handedOverRequestCount = 0
     private val excludedArticleIds: MutableSet<String> = mutableSetOf()
     /**
      * SupervisorJob keeps a failing request batch from cancelling the scope for later batches.
@@ -34,7 +42,8 @@
 
     /**
      * Adds a personalised article list to the combiner.
-     * The returned [Deferred] will complete with the fetched and adapted [TeaserFacade] list once [requestAllTeasers] is called.
+     * The returned [Deferred] will complete with the fetched and adapted [TeaserFacade] list once [requestAllTeasers]
+     * or [requestNewTeasers] is called.
      *
      * @param personalizedArticleList The list containing personalised article metadata
      * @param offset The starting index for the fetched items
@@ -45,7 +54,8 @@
         offset: Int = 0,
     ): Deferred<List<TeaserFacade>> {
         // This completes only when the repository invokes the callback. Until then, callers
-        // awaiting it stay suspended.
+        // awaiting it stay suspended. Only the first result counts: if the request is handed over
+        // again, the later teasers are ignored.
         val deferred = CompletableDeferred<List<TeaserFacade>>()
         teaserRequests.add(PersonalisedTeaserRequestData(personalizedArticleList, offset) { teasers: List<TeaserFacade> ->
             deferred.complete(teasers)
@@ -60,10 +70,33 @@
      * @param pageConfig The default display configuration to apply to all fetched [TeaserFacade]s
      */
     fun requestAllTeasers(pageConfig: GridItemData.PageConfig) {
+        // A request added later still counts as new, even if the live list lets it into this batch.
+        // Requesting it twice is harmless, missing it would leave its deferred suspended.
+        handedOverRequestCount = teaserRequests.size
         // This returns at once, and results arrive through the deferreds. The list and set are
         // passed as live collections, so requests and exclusions belong before this call.
         coroutineScope.launch {
             personalisedArticlesRepository.requestTeasers(teaserRequests, excludedArticleIds, pageConfig)
+        }
+    }
+
+    /**
+     * Executes only the requests that were added since the last batch, in a single call to the data source.
+     * Does nothing if there are no such requests.
+     *
+     * Requests of a failed batch are not repeated here, use [requestAllTeasers] for that. Articles delivered
+     * by earlier batches are not excluded automatically, use [excludeArticle] before this call if needed.
+     *
+     * @param pageConfig The default display configuration to apply to the [TeaserFacade]s of this batch
+     */
+    fun requestNewTeasers(pageConfig: GridItemData.PageConfig) {
+        if (handedOverRequestCount == teaserRequests.size) return
+        // Copies fix the content of this batch. Anything added later waits for the next one.
+        val newRequests = teaserRequests.subList(handedOverRequestCount, teaserRequests.size).toMutableList()
+        val currentExclusions = excludedArticleIds.toMutableSet()
+        handedOverRequestCount = teaserRequests.size
+        coroutineScope.launch {
+            personalisedArticlesRepository.requestTeasers(newRequests, currentExclusions, pageConfig)
         }
     }
 
